In our own video messages with text and a forward header, the action that a tap on the bubble triggers can't be reached from the preview or the forward header, because both use taps for something else. Users have to aim for what is left of the bubble. A long press on either should trigger that message action, without also opening the media or the forward source. Plain taps must behave as today.

On each bind the root gets a click listener that sends `MessageClick(item)` to `messageViewModel`. The preview and the forward header get click listeners of their own: the preview sends a `MediaClick` to `mediaViewModel`, the header a `ForwardClick` to `forwardViewModel`. On Android a clickable child consumes the touch, so the root's listener never runs for a press that starts on either of them. The comment saying that a tap anywhere on the bubble sends a `MessageClick` is therefore too generous. The preview is probably the largest part of the bubble, which makes the message action awkward to hit.

Neither view has a long-click listener set here, so holding a finger on one and lifting it ends as an ordinary click. Long press is effectively a free gesture, and giving it the message action takes nothing away from plain taps. I prefer that to sending a `MessageClick` from the existing click listeners as well, because then one tap would open the media and trigger the message action together. A new event type for long presses isn't needed either: the wanted outcome is exactly what the root already sends, so the view model can stay unaware of which gesture was used.

To keep the three senders from drifting apart, I put the send into a local `openMessage` lambda inside the bind block and call it from the root's click listener and from both long-click listeners. It captures the item being bound, and since the listeners are set again on each bind, a reused holder replaces the old long-click listeners just as it does the click listeners. The class is constructed in `Delegates.kt`, and that call needs nothing new.

The return value matters most. Each long-click listener has to return true; with false, Android would still deliver the click on release, and the user would get the message action and the media at once. Take an item with chat id 42 and internal media id 7. Today, holding the preview and letting go sends `MediaClick(42, 7)` and nothing else. Afterwards the hold sends one `MessageClick(item)` and the release sends nothing, while a short tap still sends `MediaClick(42, 7)`. With an original sender id of 5, holding the header today sends `ForwardClick(5, 42)`; afterwards it sends `MessageClick(item)`, and a short tap still sends `ForwardClick(5, 42)`.

I leave the video status and the text alone, because their touches are set up through their own `setupListeners` calls, and a long-click listener from here might clash with what those install; that would have to be checked first. A test should bind an item, call `performLongClick()` on the preview and on the header, and expect it to return true with exactly one `MessageClick` and no media or forward event. It should also pin the plain clicks on all three views, and rebind the holder to a second item to confirm that a long press carries that one.

@@ -38,8 +38,10 @@
         // replaces the one that captured the previously bound item.
         holder.bind { item ->
             val binding = holder.binding
-            // A tap anywhere on the bubble sends a MessageClick that wraps the whole item.
-            binding.root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
+            // A MessageClick wraps the whole item. A tap on the bubble sends it, and so does a long
+            // press on the preview or on the forward header, which use plain taps for themselves.
+            val openMessage = { messageViewModel.forward(MessageClick(item)) }
+            binding.root.setOnClickListener { openMessage() }
             binding.vStatus.setTime(item.dateInMillis)
             binding.vStatus.setStatus(item.status, lifecycle)
             // The preview must be a MessageMediaImage, or this cast throws. The ratio is computed
@@ -49,6 +51,12 @@
             // A tap on the preview sends only the chat id and the video's internal media id, not
             // the item.
             binding.imPreview.setOnClickListener { mediaViewModel.forward(MediaClick(item.id.chatId, item.video.internalMediaId)) }
+            // A long press on the preview acts on the message. It returns true to consume the press,
+            // so that lifting the finger does not open the media as well.
+            binding.imPreview.setOnLongClickListener {
+                openMessage()
+                true
+            }
             holder.binding.vVideoStatus.setVideo(item.video, lifecycle)
             binding.vVideoStatus.setupListeners(mediaViewModel)
             binding.vText.setText(item.text)
@@ -61,6 +69,12 @@
                 forwardViewModel.forward(
                     ForwardClick(item.forward.originalSenderId, item.id.chatId)
                 )
+            }
+            // A long press on the forward header acts on the message too, and is consumed for the
+            // same reason: lifting the finger must not send the ForwardClick as well.
+            binding.vForward.setOnLongClickListener {
+                openMessage()
+                true
             }
         }
         // The binding does its own cleanup when the view is recycled.
